Today, which screen an item draws on depends only on whether subtitle or modifier comes second in the constructor call. Nothing at the call site names the booking detail or the daily plan, swapping two arguments silently switches screens, and a call passing literal null for both does not compile without a cast. Let callers state the target screen explicitly, with one argument order for both screens. Existing constructor calls must keep compiling and drawing on the same screen as now, and the classId values 0 and 1 must keep their meaning.

The class carries the arguments of one detail item and, when invoked, passes them to one of two composables. The choice hangs on classId: 0 goes to BookingDetailKt2.detailItemBlock, and anything else goes to DailyPlanItems.renderDetailItem. Nobody passes classId in. Each public constructor hard-codes its own value, so the caller's only influence is which constructor the compiler resolves to.

That resolution rests on a single difference. One constructor takes title, subtitle, modifier, and the other takes title, modifier, subtitle; everything from style onwards is identical. The order of two neighbouring arguments therefore carries the meaning "booking detail" or "daily plan". The header comment has to explain this, which is a good sign that the code does not say it for itself.

The first consequence is a quiet mistake. Take a call with "Check-in", "From 15:00" and a modifier, in that order: it sets classId to 0 and draws through detailItemBlock. Someone who tidies the call and puts the modifier before the subtitle still has code that compiles, but classId is now 1 and the item goes to renderDetailItem. The type checker cannot help, because both orders are valid. The result is a different composable rather than an error.

The second consequence is a call that cannot be written plainly. With "Check-in", null, null and the usual remaining arguments, both constructors apply: null fits a String and a Modifier equally well in either position, and neither signature is more specific than the other. The compiler rejects it as ambiguous. Subtitle and modifier are probably both optional on these items, so this is a natural call to make, and the workaround is a cast whose type decides the screen, which is even harder to read than the argument order.

I want the target to appear by name where the object is created. Two static factory methods do this with little machinery: forBookingDetail and forDailyPlan. Both take title, subtitle, modifier and then the rest, so the order no longer distinguishes anything. With the same "Check-in", null, null input, forBookingDetail compiles without a cast and gives classId 0, while forDailyPlan gives classId 1. Putting the modifier before a String subtitle in either one becomes a compile error instead of a change of screen.

I considered exposing a public constructor that takes classId directly. It would remove the ambiguity, but it would make callers write a bare 0 or 1, and it would accept 7 as well, which the default branch would then treat as the daily plan. An enum would read better, but classId is a public int field that other files may read, so I would have to keep both and hold them in step. Splitting the class in two would be the cleanest separation, yet it would take away a type that callers may already depend on. Named factories over a private constructor give the clarity without any of those costs.

The private constructor takes classId as its first parameter and becomes the only place where the fields are assigned. It has ten parameters against nine for the public ones, so it cannot become a new candidate in existing calls, and being private it is out of reach for other files anyway. Two private constants, BOOKING_DETAIL and DAILY_PLAN, hold 0 and 1, so that the factories, the constructors and the switch share one vocabulary.

Both public constructors stay, with their signatures untouched, and simply delegate. The first passes BOOKING_DETAIL with its arguments as they come. The second has to pass subtitle before modifier, because its own parameters arrive the other way round. A slip there cannot go unnoticed, as the two types differ and the private signature accepts only one order. A slip in onClick and onDismiss, or in changed and changedFlags, would compile, since those pairs share a type, so these are the arguments to read twice in all four delegating calls.

I am not marking the old constructors as deprecated. It would produce warnings in code I am not touching, and if the build treats warnings as errors it would break callers that are correct today. The header comment can say that new code should use the factories and that the constructors remain for existing callers. Moving those callers over can happen separately.

In invoke, only the label and a comment need attention. Since BOOKING_DETAIL is a compile-time constant equal to 0, it is legal as a case label and selects exactly what case 0 selects now. I keep the default branch as the route to renderDetailItem rather than having it throw: only one value can ever reach it through the private constructor, and a new exception would be a behaviour that nobody needs. The comment there explains itself by referring to the two constructors, so it has to describe the new arrangement, as does the note on the classId field.

Null handling deserves a word, because the factories make null easier to write. They check nothing and convert nothing; a null subtitle or modifier is stored as it is, just as a cast null is stored by the constructors today. Whether each composable accepts null there is its own affair and still has to be checked before a caller relies on it. What changes is only that the call can be expressed.

A test should pin the routing at construction, where it can be observed without a composer. Each factory should yield its classId, 0 or 1, and each public constructor should yield the same value as the matching factory. All stored fields should be compared too, using distinct objects for onClick and onDismiss and distinct numbers for changed and changedFlags, so that a crossed pair shows up. A case with null for both subtitle and modifier is worth having for each factory, since the mere fact that it compiles is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one detail-item composable and, when invoked with a composer, forwards
- * them to BookingDetailKt2.detailItemBlock or DailyPlanItems.renderDetailItem. The classId set by
- * the constructor picks the target: the first constructor sets 0 and the second sets 1. The two
- * constructors differ only in where subtitle and modifier sit, so overload resolution picks one by
- * argument types.
+ * them to BookingDetailKt2.detailItemBlock or DailyPlanItems.renderDetailItem. The classId picks
+ * the target: 0 for detailItemBlock and 1 for renderDetailItem. New code creates instances with
+ * forBookingDetail or forDailyPlan, which name the target and share one argument order. The two
+ * public constructors remain for existing callers; they differ only in where subtitle and modifier
+ * sit, so overload resolution picks one by argument types.
  */
 package app.reservation.ui;
 
@@ -19,10 +20,13 @@
 import ui.Modifier;
 
 public final class ActionButtonLambda implements Function2 {
+   private static final int BOOKING_DETAIL = 0;
+   private static final int DAILY_PLAN = 1;
+
    public final String title;
    /**
-    * A value of 0 routes invoke to detailItemBlock and any other value to renderDetailItem; the
-    * constructor fixes it, and it never changes afterwards.
+    * BOOKING_DETAIL (0) routes invoke to detailItemBlock and any other value to renderDetailItem;
+    * the private constructor fixes it, and it never changes afterwards.
     */
    public final int classId;
    public final Modifier modifier;
@@ -41,22 +45,23 @@
    public ActionButtonLambda(
       String title, String subtitle, Modifier modifier, ItemPadding style, IconResource icon, Function0 onClick, Function0 onDismiss, int changed, int changedFlags
    ) {
-      this.classId = 0;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.modifier = modifier;
-      this.style = style;
-      this.icon = icon;
-      this.onClick = onClick;
-      this.onDismiss = onDismiss;
-      this.changed = changed;
-      this.changedFlags = changedFlags;
+      this(BOOKING_DETAIL, title, subtitle, modifier, style, icon, onClick, onDismiss, changed, changedFlags);
    }
 
    public ActionButtonLambda(
       String title, Modifier modifier, String subtitle, ItemPadding style, IconResource icon, Function0 onClick, Function0 onDismiss, int changed, int changedFlags
    ) {
-      this.classId = 1;
+      this(DAILY_PLAN, title, subtitle, modifier, style, icon, onClick, onDismiss, changed, changedFlags);
+   }
+
+   /**
+    * Every other way of creating an instance ends here. The classId must be BOOKING_DETAIL or
+    * DAILY_PLAN.
+    */
+   private ActionButtonLambda(
+      int classId, String title, String subtitle, Modifier modifier, ItemPadding style, IconResource icon, Function0 onClick, Function0 onDismiss, int changed, int changedFlags
+   ) {
+      this.classId = classId;
       this.title = title;
       this.modifier = modifier;
       this.subtitle = subtitle;
@@ -68,10 +73,30 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Creates an item that invoke draws with BookingDetailKt2.detailItemBlock. Literal nulls for
+    * subtitle and modifier need no cast here.
+    */
+   public static ActionButtonLambda forBookingDetail(
+      String title, String subtitle, Modifier modifier, ItemPadding style, IconResource icon, Function0 onClick, Function0 onDismiss, int changed, int changedFlags
+   ) {
+      return new ActionButtonLambda(BOOKING_DETAIL, title, subtitle, modifier, style, icon, onClick, onDismiss, changed, changedFlags);
+   }
+
+   /**
+    * Creates an item that invoke draws with DailyPlanItems.renderDetailItem. The arguments come in
+    * the same order as in forBookingDetail.
+    */
+   public static ActionButtonLambda forDailyPlan(
+      String title, String subtitle, Modifier modifier, ItemPadding style, IconResource icon, Function0 onClick, Function0 onDismiss, int changed, int changedFlags
+   ) {
+      return new ActionButtonLambda(DAILY_PLAN, title, subtitle, modifier, style, icon, onClick, onDismiss, changed, changedFlags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       switch (this.classId) {
-         case 0:
+         case BOOKING_DETAIL:
             ((Integer)changedArg).getClass();
             // Returns whatever detailItemBlock returns, with the same ten arguments in the same
             // order as the other branch.
@@ -87,8 +112,8 @@
                this.changed,
                this.changedFlags
             );
-         // Any classId other than 0 lands here; with the two constructors that value can only be
-         // 1.
+         // Any classId other than BOOKING_DETAIL lands here; the private constructor is otherwise
+         // only given DAILY_PLAN.
          default:
             ((Integer)changedArg).getClass();
             return DailyPlanItems.renderDetailItem(
